The driver settings popup offers four distance choices, and each one is spelled out separately in every part of the popup that deals with it: picking the button to preselect, reacting to a tap, and switching between the enabled and disabled look. Adding or changing a distance means making matching changes in all of them, and a missed one gives a button that is never preselected, reports the wrong event or shows the wrong icon. Each distance should be described once, with everything else following from it. Stored values, reported events and appearance must stay exactly as they are.

The popup knows four distances, stored as the strings "0.5", "1", "2" and "9999". Each has a radio button, an event code for the listener and an icon for its enabled state. Those four facts belong together, yet nothing in the class holds them together. They meet only through repetition, with the same button ids turning up in one block after another.

The first block is the when on mails in initWidgets, which maps a stored string to the button to check. The second is the run of four click listeners, where each string appears three times: in the comparison, in the SettingsStore.setMails call and in the assignment to mails. The third is changeMailsUI, where every button gets its own apply block that sets isEnabled, the text color and the drawable.

The cost is that a mistake in any of these copies compiles without complaint. If a listener compares against "1" but stores "2", or the when points at the neighbouring button, the popup simply misbehaves for that one distance. The when even lists "1" before "0.5" while the listeners go the other way round, so checking the blocks against each other by eye is slower than it should be.

In changeMailsUI the four blocks do the same work. The two colors are the same in all of them, the disabled drawable is always selector_popsetting_six, and the drawable always sits in the top slot. Only the button id and the enabled drawable differ: selector_popsetting_one, selector_popsetting_tow, selector_popsetting_three and selector_popsetting_five. Even the line breaks vary between blocks, which hides how alike they are.

So I want one small private type that carries the stored string, the event code, the view id and the enabled drawable, and one private list of four such entries in the companion object. The companion is the natural home because the event codes already live there and the entries never vary between instances. Its comment currently says that the codes pair with the stored strings in initWidgets, and that has to point to the list instead.

An enum is the obvious alternative, but it would suggest that the distance is a closed type used throughout the class, while mails is a nullable string that comes straight from the store and may hold anything. Turning it into an enum would need a conversion and a decision about unknown values. Comparing strings against the list keeps the current tolerance without such a step. I also considered separate maps for the button, the code and the drawable, but that would only move the repetition from blocks into maps.

For the setup in initWidgets, one pass over the list can both preselect and wire up. For each entry it finds the button, checks it if the entry's string equals mails, and attaches the click listener. Today all preselection happens before any listener is attached, whereas a single pass interleaves the two. That is harmless, because these are click listeners and setting isChecked from code does not perform a click.

Preselection should only ever set isChecked to true, never assign the result of the comparison to every button. Today, when nothing matches, no button is touched at all. Assigning false to the others would add writes that do not happen now and could override a state that the layout probably leaves alone but might set. With a plain condition, a null in mails or a string such as "3" matches no entry and leaves all four buttons untouched, as the when does.

The tap handler has to read mails at the moment of the tap, not a copy taken when the listener is attached. Take a stored "1". Under the present code, tapping rb_popsettings1 finds that mails is not "0.5", stores "0.5", updates mails and sends Const_KILOMETRE_0; tapping it again does nothing. In the loop the lambda captures only the entry and refers to the mails property itself, so the first tap stores "0.5" and sends Const_KILOMETRE_0, and the second again does nothing. The order of storing, updating the field and then notifying is kept as well.

For the look of the buttons I prefer to keep changeMailsUI as the entry point and let it call a helper for each entry, instead of wrapping the whole block in a loop. The body for one button then stays readable at its present nesting, and the helper's parameters show what varies. The existing comment on changeMailsUI still describes the result for all four buttons correctly, so only the helper needs a short remark of its own.

The last distance makes a good check here. With isClose true, rb_popsettings4 is disabled, gets the color #9BA4B4 and shows selector_popsetting_six. With isClose false it is enabled, gets #F35D5D and shows selector_popsetting_five. Under the shared helper the same two calls give the same two results, since the color expression is untouched and the enabled drawable comes from the entry for "9999". The names selector_popsetting_tow and selector_popsetting_five do not follow the button numbering, so they have to be carried over exactly rather than derived from a position.

Callers should notice nothing. HomeFragment constructs the popup with a RbsettingsListener and uses setSwichMeituan and the two switch setters; none of those signatures change. The event constants keep their names, Const_KILOMETRE_0 with its odd capitalisation included, because a listener probably compares against them. The new type and list are private, so they add nothing to the class's public surface.

Adding a fifth distance later would then take a button in the layout, an event code and one entry in the list, and preselection, tapping and styling would all pick it up. What still cannot be caught at compile time is an entry whose view id is missing from the layout; findViewById would fail there just as it does now, so I see no reason to treat that differently.

A test should pin the pairings rather than the loop. For each of the four stored strings, exactly the matching button is checked on opening; for null and for an unknown string, none is checked by the popup. Tapping a different distance stores its string and reports its code once, and tapping it again reports nothing. For the look, both values of isClose are worth checking on every button, with the drawable compared per distance, because a swapped icon is the mistake most easily made while moving these values into one place.

@@ -47,7 +47,7 @@
 
     /**
      * Event codes passed as type to RbsettingsListener.onClickType. The four distance codes pair
-     * with the stored strings "0.5", "1", "2" and "9999" in initWidgets.
+     * with the stored strings "0.5", "1", "2" and "9999" in DISTANCE_OPTIONS.
      */
     companion object{
         /** 里程0.5公里 */
@@ -68,6 +68,14 @@
         const val CONST_AUDIO_CLOSE = 22
         /** 自动抢单 **/
         const val CONST_AUTO_GRAB_ORDER = 55
+
+        /** Every distance choice, described once. Selection, taps and button looks all follow it. */
+        private val DISTANCE_OPTIONS = listOf(
+            DistanceOption("0.5", Const_KILOMETRE_0, R.id.rb_popsettings1, R.drawable.selector_popsetting_one),
+            DistanceOption("1", CONST_KILOMETRE_02, R.id.rb_popsettings2, R.drawable.selector_popsetting_tow),
+            DistanceOption("2", CONST_KILOMETRE_03, R.id.rb_popsettings3, R.drawable.selector_popsetting_three),
+            DistanceOption("9999", CONST_KILOMETRE_999, R.id.rb_popsettings4, R.drawable.selector_popsetting_five)
+        )
     }
 
     /**
@@ -134,44 +142,18 @@
         findViewById<RelativeLayout>(R.id.rl_aggregation_content).setOnClickListener {
             mListener?.onClickType(CONST_AGGREGATION_SWITCH,!findViewById<Switch>(R.id.switch_popsettings_poly).isChecked)
         }
-        // Selects the button matching the stored distance. A null or any other value leaves no
-        // button checked.
-        when(mails){
-            "1"-> findViewById<RadioButton>(R.id.rb_popsettings2).isChecked=true
-            "0.5"-> findViewById<RadioButton>(R.id.rb_popsettings1).isChecked=true
-            "2"-> findViewById<RadioButton>(R.id.rb_popsettings3).isChecked=true
-            "9999"-> findViewById<RadioButton>(R.id.rb_popsettings4).isChecked=true
-        }
-        // Each distance button acts only when its value differs from mails, so tapping the current
-        // choice stores and reports nothing. Example: with mails "1", tapping this button stores
-        // "0.5", sets mails to "0.5" and sends Const_KILOMETRE_0.
-        findViewById<RadioButton>(R.id.rb_popsettings1).setOnClickListener {
-            if(mails!="0.5"){
-                SettingsStore.setMails("0.5")
-                mails="0.5"
-                mListener?.onClickType(Const_KILOMETRE_0)
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings2).setOnClickListener {
-            if(mails!="1"){
-                SettingsStore.setMails("1")
-                mails="1"
-                mListener?.onClickType(CONST_KILOMETRE_02)
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings3).setOnClickListener {
-            if(mails!="2"){
-                SettingsStore.setMails("2")
-                mails="2"
-                mListener?.onClickType(CONST_KILOMETRE_03)
-            }
-        }
-        // The last distance is stored as "9999" and reported as CONST_KILOMETRE_999.
-        findViewById<RadioButton>(R.id.rb_popsettings4).setOnClickListener {
-            if(mails!="9999"){
-                SettingsStore.setMails("9999")
-                mails="9999"
-                mListener?.onClickType(CONST_KILOMETRE_999)
+        // Checks the button matching the stored distance; a null or any other value checks none.
+        // A button acts only when its value differs from mails, so tapping the current choice
+        // stores and reports nothing.
+        DISTANCE_OPTIONS.forEach { option ->
+            val button = findViewById<RadioButton>(option.viewId)
+            if(option.mails==mails) button.isChecked=true
+            button.setOnClickListener {
+                if(mails!=option.mails){
+                    SettingsStore.setMails(option.mails)
+                    mails=option.mails
+                    mListener?.onClickType(option.clickType)
+                }
             }
         }
     }
@@ -182,6 +164,9 @@
     interface RbsettingsListener{
         fun onClickType(type: Int,checked:Boolean=false)
     }
+
+    /** One distance: its stored string, its event code, its button and the enabled drawable. */
+    private class DistanceOption(val mails:String,val clickType:Int,val viewId:Int,val drawableId:Int)
 
     /**
      * Looks the switch up in the inflated layout, so call it only after onCreate has run.
@@ -264,47 +249,24 @@
      * cleared.
      */
     private fun changeMailsUI(isClose:Boolean){
-        findViewById<RadioButton>(R.id.rb_popsettings1).apply {
+        DISTANCE_OPTIONS.forEach { changeMailsButtonUI(it,isClose) }
+    }
+
+    /** Styles one distance button; its own drawable is used only while it is enabled. */
+    private fun changeMailsButtonUI(option:DistanceOption,isClose:Boolean){
+        findViewById<RadioButton>(option.viewId).apply {
             isEnabled=!isClose
             setTextColor(if (isClose) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D"))
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     ContextCompat.getDrawable(
                             BaseApplication.getInstance(),
-                            if (isClose) R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_one
+                            if (isClose) R.drawable.selector_popsetting_six else option.drawableId
                     ),
                     null,
                     null
             )
         }
-        findViewById<RadioButton>(R.id.rb_popsettings2).apply {
-            isEnabled=!isClose
-            setTextColor(if (isClose) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D"))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(BaseApplication.getInstance(), if(isClose)R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_tow), null, null
-            )
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings3).apply {
-            isEnabled=!isClose
-            setTextColor(if (isClose) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D"))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(BaseApplication.getInstance(), if(isClose)R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_three),
-                    null,
-                    null
-            )
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings4).apply {
-            isEnabled=!isClose
-            setTextColor(if (isClose) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D"))
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(BaseApplication.getInstance(), if(isClose)R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_five),
-                null,
-                null
-            )
-        }
     }
 
     /**
